The rendering tests look at too little of each render. Texture checks read only the first layer, so a second layer drawn with the wrong texture would pass. The card's transparency and its stillness on the ground are checked on a single vertex. Laura's Love is only checked over a whole tick, so an uneven spin would pass. The called blade's size is checked at one scale only. Each test should cover the whole render and the in-between cases, so these regressions fail. No existing check may be weakened.

Today every test in this class samples a render at one or two points. The texture helper returns `drawn.layers().iterator().next().texture()`, which is only the first layer. The thrown-card test reads `grounded.get(0).alpha` and compares only vertex 0 of two grounded renders. The Laura's Love test compares one edge between partial tick 0 and 1. The called blade test compares one edge length against `getBladeScale` after the blade has grown. Each of these checks is correct, but each one leaves room for a broken renderer to pass.

The first gap is the texture check. When a renderer draws its body with the right texture and also draws a second part through another layer with a missing or wrong texture, the first layer still matches and the test passes. The fix I want is a helper that walks the whole iterator and collects every layer's texture into an ordered set. A test can then assert that this set equals a one-element set holding the expected texture. I keep `texture` as it is, because the existing assertions use it and must not be loosened. The new set check sits next to each old one. Set equality works across implementations, so `Set.of(expected)` against a `LinkedHashSet` compares the way I need. I use `LinkedHashSet` so that if the check fails, the message lists textures in drawing order.

To walk the layers I use only what the file already uses: `layers()`, `iterator()` and `texture()`. I call `hasNext` and `next` on a `var` iterator. I avoid a for-each loop because I only know that `layers()` has an `iterator()` method. I do not rely on it being `Iterable`.

For the eight card types, each iteration gets one more assertion: the collected set is exactly `{luckyhands:textures/entity/<card>_projectile.png}`, with the card name as the message. For example, the frost card today passes as long as its first layer is `frost_card_projectile.png`. After the change it also fails if any later layer carries another card's texture or the item atlas.

The second gap is in the thrown card. The test says the card fades on the ground, but only vertex 0 is checked for alpha 0.55. A renderer that fades one quad and leaves the others opaque would pass. I add a small helper that asserts every vertex in a list carries a given alpha within 0.005, the same tolerance the existing check uses. I apply it to the grounded render with 0.55. I also apply it to the flying render with 1.0: the test's own wording is that the card fades only once grounded, so a card in flight should be fully opaque. This is an inference from the test's claim, not something these lines check today, so it is probably right but is the one new expectation I am taking on. The existing `grounded.get(0).alpha` assertion stays.

The "no spin on the ground" check has the same weakness. It compares only vertex 0 of two consecutive grounded renders at partial tick 0. A card that keeps spinning about an axis through vertex 0 would pass. I render once more, assert the vertex count matches, and compare every vertex pair by index with the same message. The original single-vertex assertion stays in place.

The third gap is Laura's Love. The test name promises 35 degrees a tick, and the current assertion measures the turn between partial tick 0 and partial tick 1. A renderer that snaps the whole turn at the end of the tick would pass that. So would one that eases in and out. I add a render at partial tick 0.5. Assuming the spin is interpolated linearly, which the per-tick phrasing suggests, the edge between vertex 0 and vertex 1 should turn 17.5 degrees from 0 to 0.5 and another 17.5 from 0.5 to 1, and the sum matches the existing 35-degree check. `renderEntity` is called with the int literals 0 and 1 today, so its partial-tick parameter is probably a float, and `0.5F` fits it. I also assert that the edge length is unchanged between partial ticks 0 and 1, within 1e-4, so the spin cannot hide a scaling error. Finally I check that the full texture set is only `textures/item/lauras_love.png`.

The edge from vertex 0 to vertex 1 is now computed in several places, so I add a one-line helper `edge(List<Vertex>)` that returns `at(v1).sub(at(v0))`. `at` returns a fresh `Vector3f`, so `sub` changes nothing shared. I rename the local edge in the Laura's Love test to `start`. A local named `edge` would be legal Java next to a method of the same name, but it reads badly. The existing comment about Vector3f.angle and the 35-degree turn stays true and stays where it is.

As a worked example, suppose vertex 0 is at (0,0,0) and vertex 1 at (1,0,0) at partial tick 0, and the rotation axis is vertical. At partial 0.5 vertex 1 lands near (cos 17.5°, 0, sin 17.5°), about (0.954, 0, 0.301), and at partial 1 near (0.819, 0, 0.574). The angles are 17.5°, 17.5° and 35°, and every edge has length 1. Under the present assertions a renderer that returned (1,0,0) at 0.5 and jumped straight to 35° at 1 would pass. Under the new ones the first half-tick check reads 0° and fails.

The fourth gap is the called blade. The comment says the drawn size follows the scale one to one, but that is shown at a single scale above 1.5. A renderer that hard-codes a size happening to equal that one grown scale, or that adds a constant offset that only cancels near it, would pass. I record `getBladeScale()` right after `find` returns the summoned blade. I then assert that the first edge of a render at that moment has the same length within 1e-4. After the attack and ten ticks, I assert that the scale has grown past the recorded one. The existing comment says the blade grows past 1.5 over those ticks, which implies it starts lower. The existing greater-than-1.5 check and the existing length check stay unchanged. For example, if the summoned scale is 1.0 and the grown scale is 1.6, the new check expects an edge of 1.0 before the attack, and the old check expects 1.6 after it. A renderer that always draws 1.6 now fails the first check. The blade's texture set is also pinned to `called_blade_render.png` alone.

I considered other directions and rejected them. One was replacing the first-layer `texture` helper outright. That would weaken nothing, but it would churn every existing assertion for no gain, and the message on failure reads better when the first-layer check and the whole-set check are separate. Another was making the Laura's Love test advance a game tick and compare against the earlier partial-1 render. That mixes the projectile's motion and possible velocity-based orientation into a test that should only measure the spin, so I keep it within a single tick.

Beyond the tests themselves, the class doc mentions the helpers by name, so I update that sentence to name `textures`, `edge` and the alpha check as well. The `texture` javadoc gains a pointer to the whole-set helper. New imports are only `java.util.Set` and `java.util.LinkedHashSet`. Nothing outside this test class calls its private helpers, so no caller is affected, and every existing assertion keeps its expected value, tolerance and message.

The one edge case to watch is an empty render. `textures` returns an empty set, but every set check sits after a `texture` call on the same render, so the `next()` exception still fails first. The order of assertions in the card test keeps the first-layer check first, so its failure stays the one reported for a wrong first texture. The alpha helper on an empty list passes trivially. That is acceptable, because the size ratio above it already fails on an empty grounded render: the ratio would be 0 rather than 0.65.

@@ -1,8 +1,9 @@
 /*
  * Renders mod entities through game.client.renderEntity and checks the texture and vertex
  * positions that RecordingVertexConsumers captured. The helpers turn recorded vertices into
- * Vector3f points: size measures a render's widest extent, and texture reads the recorder's first
- * layer. Each test starts a Game in the JUnit temp directory and closes it through
+ * Vector3f points: size measures a render's widest extent, edge gives the first edge of a render,
+ * texture reads the recorder's first layer, textures collects every layer's texture, and
+ * assertAlpha checks the alpha of every vertex. Each test starts a Game in the JUnit temp directory and closes it through
  * try-with-resources. Spin, shrink, fade and scale are measured by comparing renders taken at
  * different partial ticks or after different numbers of game ticks.
  */
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.RecordingVertexConsumers;
 import net.minecraft.RecordingVertexConsumers.Vertex;
@@ -60,10 +63,32 @@
 
     /**
      * Reads the texture of the first layer the recorder's iterator returns. next() throws when
-     * nothing at all was drawn.
+     * nothing at all was drawn. Checks that must rule out stray layers use textures as well.
      */
     private static class_2960 texture(RecordingVertexConsumers drawn) {
         return drawn.layers().iterator().next().texture();
+    }
+
+    /**
+     * Collects the texture of every layer the recorder holds, in the iterator's order and without
+     * repeats, so a render that draws one part with the right texture and another part with a
+     * wrong one gives a set of two. Nothing drawn gives an empty set.
+     */
+    private static Set<class_2960> textures(RecordingVertexConsumers drawn) {
+        Set<class_2960> textures = new LinkedHashSet<>();
+        var layers = drawn.layers().iterator();
+        while (layers.hasNext()) textures.add(layers.next().texture());
+        return textures;
+    }
+
+    /** The edge from vertex 0 to vertex 1 of a render, used to measure turns and lengths. */
+    private static Vector3f edge(List<Vertex> vertices) {
+        return at(vertices.get(1)).sub(at(vertices.get(0)));
+    }
+
+    /** Asserts that every vertex of a render carries the given alpha, within 0.005. */
+    private static void assertAlpha(float alpha, List<Vertex> vertices, String message) {
+        for (Vertex vertex : vertices) assertEquals(alpha, vertex.alpha, 0.005, message);
     }
 
     @Test
@@ -76,6 +101,8 @@
                 class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_60655("luckyhands", card + "_projectile"));
                 RecordingVertexConsumers drawn = game.client.renderEntity(game.spawn(type, 0.5, 66, 6.5), 0);
                 assertEquals(class_2960.method_60655("luckyhands", "textures/entity/" + card + "_projectile.png"), texture(drawn));
+                // Every layer, not just the first, must use the card's own texture.
+                assertEquals(Set.of(class_2960.method_60655("luckyhands", "textures/entity/" + card + "_projectile.png")), textures(drawn), card);
                 // This is only a lower bound on the vertex count, so a render that draws almost
                 // nothing fails, and the assertion message names the card.
                 assertTrue(drawn.vertices().size() >= 24, card);
@@ -92,6 +119,7 @@
             assertTrue(game.client.renderEntity(card, 0).vertices().isEmpty(), "a fresh card at the camera is hidden");
             game.tick(2);
             List<Vertex> flying = game.client.renderEntity(card, 0).vertices();
+            assertAlpha(1F, flying, "a card in flight is opaque");
             // Both renders use partial tick 0 with no game tick between them, so the vertices can
             // only differ because the spin advances per frame.
             assertNotEquals(at(flying.get(0)), at(game.client.renderEntity(card, 0).vertices().get(0)), "spins each frame");
@@ -104,7 +132,13 @@
             // of the flying one, within 0.001.
             assertEquals(0.65F, size(grounded) / size(flying), 1e-3);
             assertEquals(0.55F, grounded.get(0).alpha, 0.005);
+            assertAlpha(0.55F, grounded, "the whole grounded card fades");
             assertEquals(at(grounded.get(0)), at(game.client.renderEntity(card, 0).vertices().get(0)), "no spin on the ground");
+            // A spin about an axis through vertex 0 would leave it in place, so every vertex of a
+            // further render must stay where it was.
+            List<Vertex> again = game.client.renderEntity(card, 0).vertices();
+            assertEquals(grounded.size(), again.size());
+            for (int i = 0; i < grounded.size(); i++) assertEquals(at(grounded.get(i)), at(again.get(i)), "no spin on the ground");
         }
     }
 
@@ -113,13 +147,21 @@
         try (Game game = Game.start(dir)) {
             class_1297 lauras = game.spawn(ModEntities.LAURAS_LOVE_PROJECTILE, 0.5, 66, 6.5);
             RecordingVertexConsumers now = game.client.renderEntity(lauras, 0);
+            List<Vertex> halfway = game.client.renderEntity(lauras, 0.5F).vertices();
             List<Vertex> later = game.client.renderEntity(lauras, 1).vertices();
             assertEquals(class_2960.method_60655("luckyhands", "textures/item/lauras_love.png"), texture(now));
+            assertEquals(Set.of(class_2960.method_60655("luckyhands", "textures/item/lauras_love.png")), textures(now), "only the stack's texture");
             // Takes the edge from vertex 0 to vertex 1 in each render. Vector3f.angle gives the
             // unsigned angle between the two edges in radians, so going from partial tick 0 to 1
             // must turn that edge by 35 degrees.
-            Vector3f edge = at(now.vertices().get(1)).sub(at(now.vertices().get(0)));
-            assertEquals(35.0, Math.toDegrees(edge.angle(at(later.get(1)).sub(at(later.get(0))))), 1e-3);
+            Vector3f start = edge(now.vertices());
+            assertEquals(35.0, Math.toDegrees(start.angle(edge(later))), 1e-3);
+            // The turn is spread evenly through the tick: half a tick turns the edge by half as
+            // much, and the second half turns it the rest of the way.
+            assertEquals(17.5, Math.toDegrees(start.angle(edge(halfway))), 1e-3);
+            assertEquals(17.5, Math.toDegrees(edge(halfway).angle(edge(later))), 1e-3);
+            // Spinning turns the stack without resizing it.
+            assertEquals(start.length(), edge(later).length(), 1e-4, "spinning keeps the size");
         }
     }
 
@@ -129,13 +171,18 @@
             game.hold(Game.item("the_tricksters_blade"), 1);
             TheTrickstersBladeItem.trySummonCalledBlade(game.player);
             CalledBladeEntity blade = find(game, CalledBladeEntity.class);
+            // Right after the summon, the drawn size already follows the blade's scale.
+            float summoned = blade.getBladeScale();
+            assertEquals(summoned, edge(game.client.renderEntity(blade, 0).vertices()).length(), 1e-4, "drawn at its scale when summoned");
             // Attacking the summoned blade and then ticking 10 times lets it grow past a scale of
             // 1.5 before it is drawn.
             game.player.field_13987.attack(blade);
             game.tick(10);
             RecordingVertexConsumers drawn = game.client.renderEntity(blade, 0);
             assertEquals(class_2960.method_60655("luckyhands", "textures/item/called_blade_render.png"), texture(drawn));
+            assertEquals(Set.of(class_2960.method_60655("luckyhands", "textures/item/called_blade_render.png")), textures(drawn), "only the blade's texture");
             assertTrue(blade.getBladeScale() > 1.5F);
+            assertTrue(blade.getBladeScale() > summoned, "grows after the attack");
             // The first edge's length must equal getBladeScale within 1e-4, so the drawn size
             // follows the scale one to one: a scale of 1.6 gives an edge of 1.6.
             assertEquals(blade.getBladeScale(), at(drawn.vertices().get(1)).distance(at(drawn.vertices().get(0))), 1e-4);
